On the invoice email screen, submitting a new address gives no sign that anything is happening, and confirm stays enabled. A second tap sends the same change request again, and typing while waiting can invite another one. While a change request is pending, the screen should show loading, keep confirm disabled whatever is typed, and send nothing more, though taps are still tracked. When the request ends, confirm should match the text then in the field, so a failed change can be retried. An abandoned request must not block later ones or leave loading showing when the screen is set up again. This applies with and without a token.

I start from submitNewEmail. It tracks the click, looks at the token, builds one of two request objects and adds a subscription to disposables. Nothing between the tap and the answer touches the view: loading is not switched on, confirm is not switched off, and no state records that a request has gone out. The four result handlers all begin with view.setLoadingVisible(false), so they hide an indicator that the submission code never asked for.

The consequence is easy to trace. Take an empty token and an address that passes isNewEmailValid, and call submitNewEmail twice before the first answer arrives. Under the present lines the method runs in full both times, so disposables holds two subscriptions, each resolves the selected line and each calls requestEmailChange. If both succeed, showThankYouPage runs twice. With a non-empty token the same happens through requestEmailChangeWithoutConnectivity. For something that changes where invoices go, one deliberate action should lead to one request.

Disabling the button at the moment of submission is the obvious remedy, but it isn't enough by itself. onEmailTextChanged calls view.setConfirmEnabled(true) whenever the text is valid, so one more keystroke during the wait brings confirm back to life. The presenter has to know that a request is pending, and every decision about confirm has to take that into account. I therefore want a private boolean, submissionInProgress, and a single small method, refreshConfirm, that combines it with the validity of the text.

The other half is what happens when the request ends. Today confirm keeps whatever state the last text change gave it, which after a failure normally means enabled, so the user can try again. Once I disable it on submission I must restore it, and restoring it blindly to enabled would be wrong if the user has meanwhile cleared the field. So I remember the last reported text in currentEmail and work confirm out again from that. submitNewEmail also sets currentEmail from its argument, so the value is in place even if a submission arrives without a preceding text change.

For the subscription I prefer one shared method, sendEmailChange, to repeating the start-up steps in both branches. It takes the request as a Completable together with its own success and error callbacks. It records the text, sets the flag, shows loading, refreshes confirm and only then subscribes. The order matters: the state is already right if the source answers very quickly. The branches still build their request objects as before, and the choice by token does not move.

I considered folding the two pairs of handlers into one, since their bodies match. They are public, though, and other code may rely on the names, so I keep all four and let each branch pass its own pair. What they share is the closing step, finishSubmission, which clears the flag, hides loading and refreshes confirm. It takes the place of the bare setLoadingVisible(false) at the top of each handler, so loading is still hidden before the thank-you page is built or an error is handled.

An alternative would be to clear disposables on every submission and let the newest request win. I reject that, because disposing a subscription does not undo a request that has already reached the server; the change might be applied twice or in an unexpected order. Ignoring the later tap is the safer rule, and it is easy to explain to someone reading the screen.

Disposal needs separate care. When a subscription is disposed, neither the success nor the error callback runs, so a flag cleared only in the handlers would stay true and block every later submission on the same presenter. The base class probably clears disposables at some point in the screen's life, though when exactly still has to be checked. I add doOnDispose to the chain to reset the flag. It deliberately leaves the view alone, because at that moment the view may already be on its way out.

That leaves the indicator itself. If a request is disposed and the screen is later set up again, loading could still be showing. setupView therefore passes submissionInProgress to view.setLoadingVisible just before it disables confirm. On a first setup that is a call with false, which should be harmless. If setup runs again while a request is genuinely pending, the indicator stays on and confirm is off, which is the consistent picture.

Now the text handling with values. While a request is pending, the user changes the field to another valid address that differs from the primary one. Under the present lines showEmailError(null) is followed by setConfirmEnabled(true). Under the new lines showEmailError(null) still happens, but refreshConfirm sends setConfirmEnabled(false), since submissionInProgress is true. If the request then fails, finishSubmission evaluates the stored text and sends setConfirmEnabled(true), so the newer address can be submitted.

A second case is clearing the field during the wait, so that newEmail is "" and newEmailLength is 0. Assuming the validator rejects empty text, as it surely does, both the present and the new lines end in showEmailError(null) and a disabled confirm. The difference shows when the request fails: currentEmail is "", so confirm stays disabled until something valid is typed. The error texts follow the same conditions in the same order as before, including the threshold of 5 characters and the silence for shorter non-empty text; only the nesting gets flatter.

I put the check for a pending request after the tracking call. An ignored tap is still a tap on the button, and leaving analytics as they are keeps this change about requests. The cost is one small map and one dispatch per extra tap, which is nothing. An expired session needs no special path either: the error handler closes the submission first and then asks handleExpiredSession exactly as it does now.

For callers the surface stays compatible. The controller builds the presenter from itself and its model, and the constructor is untouched. The view already offers setLoadingVisible and setConfirmEnabled, so the contract needs nothing new. What I would check is whether the controller shows loading by itself around the tap; if it does, the second request to show it is probably redundant rather than harmful.

Tests should pin the state rather than the plumbing. With a source that has not answered, two submissions should lead to one request, with loading shown and confirm disabled, for an empty token and for a non-empty one. Valid text reported during the wait must not enable confirm. A failure should hide loading and enable confirm for valid text but not for cleared text, and a following submission should go out. Finally, disposing a pending subscription should leave the presenter able to submit again, and a repeated setupView should then hide loading.

@@ -5,14 +5,18 @@
  * requests based on whether the model carries a token. Without a token, a plain request is sent
  * with the line number as a separate argument. With a token, a no-connectivity request carries the
  * token and the line number. Both first resolve the selected line, observe on the main thread, and
- * on success build the thank-you model.
+ * on success build the thank-you model. Only one request is pending at a time. Until it ends the
+ * screen shows loading, confirm stays disabled and further submissions are tracked but not sent.
  */
 package it.tim.mytim.features.myline.sections.paperless.sections.editemail;
 
 import android.text.TextUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import it.tim.data.datasources.remote.dto.user.paperless.EditEmailInvoiceNoConnectivityRequestDTO;
 import it.tim.data.datasources.remote.dto.user.paperless.EditEmailInvoiceRequestDTO;
@@ -37,6 +41,16 @@
     public String invalidEmailError;
     public String equalEmailError;
     public String notVerifiedEmailError;
+
+    /**
+     * True from the moment a request is sent until it succeeds, fails or is disposed.
+     */
+    private boolean submissionInProgress;
+
+    /**
+     * The last text typed or submitted. Confirm is worked out again from it when a request ends.
+     */
+    private String currentEmail;
 
     public EditEmailConfirmPresenterNew(EditEmailConfirmContractNew.View view, EditEmailConfirmUiModel uiModel) {
         super(view, uiModel);
@@ -56,6 +70,9 @@
             model.getEmails().getEmailSecondaria()
         );
         view.showButtonText(StringsManager.getString("EditEmailConfirm_button_text"));
+        // If the screen is set up again, a pending request still shows as loading and a disposed
+        // one does not leave the indicator behind.
+        view.setLoadingVisible(submissionInProgress);
         view.setConfirmEnabled(false);
     }
 
@@ -76,20 +93,18 @@
 
     @Override
     public void onEmailTextChanged(String newEmail, int newEmailLength) {
+        currentEmail = newEmail;
         if (isNewEmailValid(model.getEmails().getEmailPrimaria(), newEmail)) {
             view.showEmailError(null);
-            view.setConfirmEnabled(true);
-        } else {
-            if (ValidationUtils.isPaperlessEmail(newEmail)) {
-                view.showEmailError(equalEmailError);
-            } else if (newEmailLength >= 5) {
-                view.showEmailError(invalidEmailError);
-            } else if (newEmailLength == 0) {
-                view.showEmailError(null);
-            }
-
-            view.setConfirmEnabled(false);
-        }
+        } else if (ValidationUtils.isPaperlessEmail(newEmail)) {
+            view.showEmailError(equalEmailError);
+        } else if (newEmailLength >= 5) {
+            view.showEmailError(invalidEmailError);
+        } else if (newEmailLength == 0) {
+            view.showEmailError(null);
+        }
+        // The error follows the text even while a request is pending. Confirm waits for its end.
+        refreshConfirm();
     }
 
     @Override
@@ -99,26 +114,68 @@
         trackingMap.put("subsect2", "ricezione fattura");
         trackingMap.put("buttonName", "modifica_indirizzo_mail_conferma");
         TrackingManager.dispatchAction("ClickButton", "La mia linea", trackingMap);
+        // The click is tracked either way, but a pending request is never doubled.
+        if (submissionInProgress) {
+            return;
+        }
         // An empty or null token selects the plain request. Any other token selects the
         // no-connectivity request.
         if (TextUtils.isEmpty(model.getToken())) {
             EditEmailInvoiceRequestDTO editEmailInvoiceRequestDTO = new EditEmailInvoiceRequestDTO();
             editEmailInvoiceRequestDTO.setEmail(newEmail);
             // The selected line is fetched first and flatMapCompletable chains the request on it.
-            // The subscription is kept in disposables.
-            disposables.add(sessionInteractor.getSelectedLineSingle().flatMapCompletable(consistenceLine -> requestEmailChange(editEmailInvoiceRequestDTO, consistenceLine))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> onEmailChangeSuccess(newEmail), error -> onEmailChangeError(error))
+            sendEmailChange(
+                newEmail,
+                sessionInteractor.getSelectedLineSingle().flatMapCompletable(consistenceLine -> requestEmailChange(editEmailInvoiceRequestDTO, consistenceLine)),
+                () -> onEmailChangeSuccess(newEmail),
+                error -> onEmailChangeError(error)
             );
         } else {
             EditEmailInvoiceNoConnectivityRequestDTO editEmailInvoiceNoConnectivityRequestDTO = new EditEmailInvoiceNoConnectivityRequestDTO();
             editEmailInvoiceNoConnectivityRequestDTO.setEmail(newEmail);
             editEmailInvoiceNoConnectivityRequestDTO.setToken(model.getToken());
-            disposables.add(sessionInteractor.getSelectedLineSingle().flatMapCompletable(consistenceLine -> requestEmailChangeWithoutConnectivity(editEmailInvoiceNoConnectivityRequestDTO, consistenceLine))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> onEmailChangeWithoutConnectivitySuccess(newEmail), error -> onEmailChangeWithoutConnectivityError(error))
+            sendEmailChange(
+                newEmail,
+                sessionInteractor.getSelectedLineSingle().flatMapCompletable(consistenceLine -> requestEmailChangeWithoutConnectivity(editEmailInvoiceNoConnectivityRequestDTO, consistenceLine)),
+                () -> onEmailChangeWithoutConnectivitySuccess(newEmail),
+                error -> onEmailChangeWithoutConnectivityError(error)
             );
         }
+    }
+
+    /**
+     * Marks the submission as pending before subscribing, so that the state is already right when
+     * the answer arrives. Both handlers have to call finishSubmission.
+     */
+    private void sendEmailChange(String newEmail, Completable emailChange, Action onSuccess, Consumer<Throwable> onError) {
+        currentEmail = newEmail;
+        submissionInProgress = true;
+        view.setLoadingVisible(true);
+        refreshConfirm();
+        // The subscription is kept in disposables. Disposing it runs neither handler, so the flag
+        // is cleared here. The view is left alone because it may already be going away.
+        disposables.add(emailChange
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnDispose(() -> submissionInProgress = false)
+            .subscribe(onSuccess, onError)
+        );
+    }
+
+    /**
+     * Ends the pending submission and gives confirm back if the text now in the field allows it.
+     */
+    private void finishSubmission() {
+        submissionInProgress = false;
+        view.setLoadingVisible(false);
+        refreshConfirm();
+    }
+
+    /**
+     * Confirm is enabled only for a valid new address and only while no request is pending.
+     */
+    private void refreshConfirm() {
+        view.setConfirmEnabled(!submissionInProgress
+            && isNewEmailValid(model.getEmails().getEmailPrimaria(), currentEmail));
     }
 
     /**
@@ -137,16 +194,16 @@
     }
 
     public final void onEmailChangeSuccess(String newEmail) throws Exception {
-        view.setLoadingVisible(false);
+        finishSubmission();
         showThankYouPage(newEmail);
     }
 
     /**
-     * Loading is hidden first. An expired session is handled by handleExpiredSession and stops
-     * here. Any other error goes to handleError.
+     * The submission is finished first, which hides loading and allows a retry. An expired session
+     * is handled by handleExpiredSession and stops here. Any other error goes to handleError.
      */
     public final void onEmailChangeError(Throwable error) throws Exception {
-        view.setLoadingVisible(false);
+        finishSubmission();
         if (handleExpiredSession(error)) {
             return;
         }
@@ -161,12 +218,12 @@
     }
 
     public final void onEmailChangeWithoutConnectivitySuccess(String newEmail) throws Exception {
-        view.setLoadingVisible(false);
+        finishSubmission();
         showThankYouPage(newEmail);
     }
 
     public final void onEmailChangeWithoutConnectivityError(Throwable error) throws Exception {
-        view.setLoadingVisible(false);
+        finishSubmission();
         if (handleExpiredSession(error)) {
             return;
         }
